The top menu can be slid open or closed by a tap on the bar or by a swipe, but nothing tells the rest of the app when the slide has actually finished. On newer devices the move runs on the view's property animator. On older ones a one-second translate animation runs, and its end handler then lays the view out again. Callers only learn that a move has started. Please add a way for the activity to register a listener that hears when the menu has come to rest open or closed, on both animation paths.

Right now `animateMenuClosed` and `animateMenuOpen` each start a motion and return. Above HONEYCOMB they call `_appMenuView.animate().y(...)` and attach nothing to the animator. Below it they build a `TranslateAnimation` with a 1000 ms duration. Its `onAnimationEnd` re-lays the view at the final position, because the old animation only moved the drawing. That handler is the only place in the class that knows when the menu has settled. It keeps that knowledge to itself. The menu state is kept by the activity, which flips `_menuState` when the move starts, not when it ends. So anything that should wait for the menu to be fully out or fully away has no hook.

I want a small listener type with two callbacks, one for opened and one for closed, and a public setter so the activity can register it. The class keeps a single optional listener field. A private helper calls the right callback and does nothing when no listener is set, so today's callers, which never register one, behave exactly as before.

On the legacy path the hook is easy. Each `onAnimationEnd` already lays out the final position. I call the helper straight after that `layout` call, with false for the close and true for the open. The listener then runs once the view really sits where it is drawn, so it never sees the half-state where the picture has moved but the bounds have not.

On the property-animator path I chain `setListener` before `y(...)`. The two methods return the same animator, so the call still reads as one chain. `ViewPropertyAnimator.setListener` is API 12, and this branch only runs when `SDK_INT` is above HONEYCOMB, so the suppressed lint warning at the top of the class still holds. I use an `AnimatorListenerAdapter` so I override only `onAnimationEnd`, which means two new imports from `android.animation`.

The subtle case is interruption. An animator that is cancelled also passes through the end callback. The view animator keeps one listener per view, so when a swipe down cuts short a running close, the cancelled close can be reported through the listener that was just installed for the open. Tracking a cancel flag in the new listener would wrongly swallow the open's own end. So the adapter instead checks whether `_appMenuView.getY()` equals the target it was built for, and reports only then. The animator sets the exact end value when it finishes, so a completed run matches and an interrupted one almost never does. I also considered a fixed duration shared by both paths, but that would change how fast the menu moves on newer devices today, and this task is only about being told when the move is done.

For example, say the bar's top is 120. Calling `animateMenuClosed` on a newer device targets y -120. Today the menu slides there and nobody hears about it. With the change, the adapter sees `getY()` at -120 when the run ends and calls `onMenuClosed`. Now suppose a swipe down arrives when the close has only reached about -60. The open installs a listener with target 0. The cancelled close ends with the view near -60, which is not 0, so nothing is reported. When the open then reaches 0, `onMenuOpened` fires exactly once. On an older device the same close moves the drawing for a second, `onAnimationEnd` lays the view out from -120 down to its measured height minus 120, and then `onMenuClosed` fires.

Nothing else has to move. The activity still sets `_menuState` and positions the menu with `setY` and `layout` during setup. Those direct calls start no animation, so they trigger no callback, which is right. The swipe handlers still just call the two animate methods and so get the notifications for free. One point probably still needs checking: any other code that calls `animate()` on the same menu view would now pass through this listener. The position check keeps that from producing false reports unless such a move happens to land on the same target. A test should pin down that each path reports the matching callback once, that an interrupted move reports nothing for itself, and that having no listener changes nothing.

@@ -1,6 +1,8 @@
 package com.telderen.master;
 
 import android.annotation.SuppressLint;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Build;
 import android.view.animation.Animation;
@@ -20,6 +22,43 @@
 	public RelativeLayout _barView;
 	public Globals.MenuState _menuState;
 	Activity activity;
+	private MenuAnimationListener _animationListener;
+
+	/**
+	 * Told when an open or close animation has brought the menu to rest.
+	 */
+	public interface MenuAnimationListener {
+		void onMenuOpened();
+
+		void onMenuClosed();
+	}
+
+	public void setMenuAnimationListener(MenuAnimationListener listener) {
+		_animationListener = listener;
+	}
+
+	private void notifyMenuSettled(boolean opened) {
+		if (_animationListener == null) {
+			return;
+		}
+		if (opened) {
+			_animationListener.onMenuOpened();
+		} else {
+			_animationListener.onMenuClosed();
+		}
+	}
+
+	private Animator.AnimatorListener settleListener(final float targetY, final boolean opened) {
+		return new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled run also ends here; only report when the menu really arrived.
+				if (_appMenuView.getY() == targetY) {
+					notifyMenuSettled(opened);
+				}
+			}
+		};
+	}
 
 	public ApplicationMenu(Activity activity) {
 		this.activity = activity;
@@ -33,7 +72,8 @@
 		// again at its final place.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 
-			_appMenuView.animate().y(-getMenuTop());
+			float target = -getMenuTop();
+			_appMenuView.animate().setListener(settleListener(target, false)).y(target);
 
 		} else {
 
@@ -58,6 +98,7 @@
 					// Keeps the measured height and shifts both edges up by the same offset.
 					_appMenuView.layout(0, -getMenuTop(), _appMenuView.getMeasuredWidth(),
 							_appMenuView.getMeasuredHeight() - getMenuTop());
+					notifyMenuSettled(false);
 				}
 			});
 
@@ -71,7 +112,7 @@
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 
-			_appMenuView.animate().y(0);
+			_appMenuView.animate().setListener(settleListener(0, true)).y(0);
 
 		} else {
 
@@ -94,6 +135,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					_appMenuView.layout(0, 0, _appMenuView.getMeasuredWidth(), _appMenuView.getMeasuredHeight());
+					notifyMenuSettled(true);
 				}
 			});
 
